Subtitles always follow the player's position exactly, so a file timed slightly early or late against the video stays out of step for the whole playback. Let the app delay or advance the subtitles by a number of milliseconds, also during playback, and read the current value back. The shift should stay in force when another subtitle is loaded. Without a shift, timing must be as it is today.

Each tick asks the player for its position and hands that value straight to textAt, then compares the answer with current to decide whether a change is due. Nothing sits between the player's clock and the lookup, so the file's timings have to match the video exactly. A subtitle made for a cut with a longer or shorter intro is wrong by the same amount from start to finish, and the app has no way to correct it short of rewriting the file.

I put the correction where the position is read: tick passes the position minus a subtitleOffset field. Positive then means later, which is how people usually describe a subtitle delay. The alternative is to add the shift to every begin and end once the file has been read, but then each adjustment during playback has to rewrite the whole list, or remember what was already applied so as not to shift twice. Subtracting one int at lookup time leaves the parsed times as the file states them and makes a new value replace the old one cleanly.

Take a line the file starts at 62500 ms. Today a player position of 62500 reaches textAt as 62500, and the line is due right then. With an offset of 1500 that same position is looked up as 61000, and only at 64000 does the lookup reach 62500, so the line comes 1.5 seconds later. With -1500 it is due at 61000. With the default of 0 the subtraction changes nothing, so the owning view, which creates the renderer, binds a player and sets a path without any offset, gets the timing it has now.

Early in the video a positive offset makes the looked-up position negative: 500 with an offset of 2000 gives -1500. That should simply find no line, since subtitle times do not start below zero; textAt probably needs nothing for it, but a test should confirm it. The setter only stores the value and does not report anything itself. A running tick picks it up on its next pass, and the existing comparison with current reports a change only if the shifted lookup really lands on different text. While paused, the line on display therefore stays until ticking resumes. tick reads the field on the main looper, so I document that the setter belongs on the main thread rather than adding synchronisation.

setSubtitlePath begins by calling stop, and I deliberately do not reset the offset there. The view may set the path at a moment the app does not control, and silently losing an offset chosen beforehand would be confusing; a caller that wants a fresh start can pass 0. A getter goes with the setter so that controls stepping the delay up or down need no copy of their own. Tests should pin down the sign in both directions, the zero default, a change made while running, and the value surviving a new path.

@@ -53,6 +53,11 @@
      * is dropped.
      */
     private int readGeneration;
+    /**
+     * Shift of the subtitles against the video in ms: positive shows every line later, negative
+     * earlier.
+     */
+    private int subtitleOffset;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -62,7 +67,10 @@
             if (!running || player == null) {
                 return;
             }
-            String text = textAt(player.getCurrentPosition());
+            // The times stay as the file gives them and the position is shifted instead, so a line
+            // delayed by 1500 ms is looked up 1500 ms behind the player. Before the start of the
+            // file the shifted position is negative and no line matches.
+            String text = textAt(player.getCurrentPosition() - subtitleOffset);
             // TextUtils.equals treats two nulls as equal, so entering a gap is reported once and
             // the following ticks in that gap stay silent.
             if (!TextUtils.equals(text, current)) {
@@ -85,6 +93,23 @@
 
     public void bindToMediaPlayer(VideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Delays the subtitles by the given number of ms, or advances them if it is negative. Call it
+     * on the main thread. While started, the next tick uses the new value; otherwise it applies
+     * from the next start. The value replaces any earlier one and is kept when another subtitle
+     * is set.
+     */
+    public void setSubtitleOffset(int offsetMs) {
+        this.subtitleOffset = offsetMs;
+    }
+
+    /**
+     * Returns the shift in ms last given to setSubtitleOffset, or 0 if none was given.
+     */
+    public int getSubtitleOffset() {
+        return subtitleOffset;
     }
 
     public void setSubtitlePath(final String path) {
